Click throttling is one-size-fits-all: every view shares one 500 ms window, so a tap on one view blocks the next tap on any other. That is wrong for a quantity stepper, which needs rapid taps, and too short for a submit button. Let a single view have its own interval, throttled separately from all other views and honoured by every existing fast-click check. Zero should let every tap through, and a negative interval should be rejected. Setting it again must not forget the last accepted tap, and it must be possible to undo. Views without their own interval behave as today.

Today isFastClick reads the clock, compares it with the single top-level lastClickTime and reports a fast click when the difference is below FAST_CLICK_INTERVAL, which is 500 ms. The view argument plays no part, and the function even carries a Suppress annotation for the unused parameter. The shared value is deliberate, because its comment says that a tap anywhere blocks the next tap on any view. That is a sensible default against double navigation, but a screen has no way to opt one control out of it.

Two kinds of control suffer. Take a stepper button tapped at 0, 300 and 600 ms. The second tap is dropped because 300 is less than 500, and the third passes because 600 - 0 is at least 500, so the quantity rises by two instead of three. Now take a submit button tapped at 0, 700 and 2100 ms. All three taps pass, since 700 and then 1400 both exceed the limit, although the screen may want two full seconds between submissions.

The obvious alternative is an interval parameter on isFastClick. I decide against it because the function has several aliases, such as isRepeatedClick and View?.isClickIgnored, and each would need the same parameter, while an is-prefixed property cannot take one at all. A parameter would also leave the shared timestamp in place, so a long interval on one button would still be measured from a tap on some other view. Attaching the interval to the view solves both problems, because the aliases already pass the view along and need no change.

So I move the timestamp and the comparison into a small private class, ClickWindow, which holds an interval and the time of the last accepted click. One instance, sharedClickWindow, takes over the role of the old variable with FAST_CLICK_INTERVAL. Views with their own interval get an instance each, and isFastClick only picks the right window. The throttling rule therefore exists once, including the detail that only accepted clicks move the window.

The per-view windows live in a WeakHashMap keyed by the view. A plain map at file level would keep every registered view, and the screen behind it, alive for the whole process. ClickWindow holds no reference back to the view, so the weak key really can be collected. A view tag would also work, but a keyed tag needs a resource id, which is more machinery than this deserves.

The separation works in both directions. If a view with its own interval is tapped at 0 ms and an ordinary view at 100 ms, the ordinary tap is dropped today and passes afterwards, because the first tap no longer touches the shared window. The cost is that a view with its own interval also loses protection from a tap on another view just before it. That is what opting out means, and the comment on setFastClickInterval says so.

With the new lines, the stepper set to 0 accepts all three taps at 0, 300 and 600 ms. The submit button set to 2000 accepts the tap at 0, drops the one at 700 and accepts the one at 2100, since 2100 - 0 is at least 2000. Zero gets an explicit interval > 0 test in the comparison. Without it, a wall clock that is set back would make the difference negative, and a negative number is less than 0, so the taps would be dropped after all. For the shared window the extra test is always true, so its result is unchanged. I leave the choice of clock alone, because changing it would alter behaviour for all views.

Calling setFastClickInterval again needs care, because list rows are probably configured on every bind. If each call created a new window, a rebind right after a tap would let the next tap through. I therefore keep the existing window and change only its interval. A negative value has no meaning here and most likely comes from faulty arithmetic, so require rejects it. clearFastClickInterval removes the entry, which puts the view back under the shared window.

Threading stays simple. isFastClick is already synchronized, and as a top-level function it locks on the file's class. The two new functions are synchronized in the same way, so they share that lock and the map is never read while it is being changed. A null view has no entry to look up and goes straight to the shared window.

Tests should pin down that two ordinary views still block each other and that a null view still counts towards the shared window. They should also cover a view with its own interval, which must neither block nor be blocked by others, through isFastClick and through at least one alias. Further cases are an interval of 0, a repeated call with the same interval directly after an accepted tap, a negative value, and the return to shared behaviour after clearing.

@@ -1,5 +1,6 @@
 /*
- * Offers app-wide helpers built on the Application context: click throttling shared by all views,
+ * Offers app-wide helpers built on the Application context: click throttling, which all views share
+ * except those with an interval of their own,
  * version and build flags, and an agreement flag in private preferences. It also provides folders
  * under the files dir, a shared thread pool and main-thread handler, keyboard control, device
  * identifiers and small conversions. The context-based helpers throw when called before init has
@@ -21,36 +22,51 @@
 import com.melberen.common.isInitialized
 import java.io.File
 import java.net.NetworkInterface
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
-/** Clicks closer together than this count as one. */
+/** Clicks closer together than this count as one, unless the view has an interval of its own. */
 const val FAST_CLICK_INTERVAL = 500L
 
 private const val AGREEMENT_PREFS = "melberen_common"
 private const val KEY_AGREEMENT = "agreement_accepted"
-/**
- * Time of the last click that was let through; one shared value, so a tap anywhere blocks the next
- * tap on any view.
- */
-private var lastClickTime = 0L
-
-/**
- * True when this click follows the previous one (on any view) within [FAST_CLICK_INTERVAL]:
- * the caller should then drop it.
- */
-@Suppress("UNUSED_PARAMETER")
+
+/** Throttles clicks: [interval] counts from the last click that was let through. */
+private class ClickWindow(var interval: Long) {
+    private var lastClickTime = 0L
+
+    fun isFast(now: Long): Boolean {
+        // Without the first test, a clock set back would drop clicks even at interval 0.
+        val fast = interval > 0 && now - lastClickTime < interval
+        if (!fast) {
+            // Only accepted clicks move the window: at interval 500, clicks at 0, 300 and 600 ms
+            // let through the first and third, since 600 - 0 ≥ 500.
+            lastClickTime = now
+        }
+        return fast
+    }
+}
+
+/**
+ * Used by every view without an interval of its own, so a tap on one of them blocks the next tap on
+ * any other.
+ */
+private val sharedClickWindow = ClickWindow(FAST_CLICK_INTERVAL)
+
+/** Windows of the views with their own interval; the weak keys let those views be collected. */
+private val viewClickWindows = WeakHashMap<View, ClickWindow>()
+
+/**
+ * True when this click follows the previous one too closely: the caller should then drop it.
+ * The limit is [FAST_CLICK_INTERVAL] since a click on any view that shares the common window, or
+ * the view's own interval since its own last click if [setFastClickInterval] gave it one.
+ */
 @Synchronized
 fun isFastClick(view: View?): Boolean {
-    val now = System.currentTimeMillis()
-    val fast = now - lastClickTime < FAST_CLICK_INTERVAL
-    if (!fast) {
-        // Only accepted clicks move the window: clicks at 0, 300 and 600 ms let through the first
-        // and third, since 600 - 0 ≥ 500.
-        lastClickTime = now
-    }
-    return fast
+    val window = view?.let { viewClickWindows[it] } ?: sharedClickWindow
+    return window.isFast(System.currentTimeMillis())
 }
 
 /**
@@ -76,6 +92,23 @@
 
 @JvmName("isClickIgnoredExt")
 fun View?.isClickIgnored(): Boolean = isFastClick(this)
+
+/**
+ * Gives this view its own click interval; 0 lets every click through. Its clicks then neither block
+ * clicks on other views nor are blocked by them. A repeated call keeps the time of the last accepted
+ * click, so rebinding a view does not let an extra click through.
+ */
+@Synchronized
+fun View.setFastClickInterval(intervalMillis: Long) {
+    require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+    viewClickWindows.getOrPut(this) { ClickWindow(intervalMillis) }.interval = intervalMillis
+}
+
+/** Undoes [setFastClickInterval]: this view shares the common window again. */
+@Synchronized
+fun View.clearFastClickInterval() {
+    viewClickWindows.remove(this)
+}
 
 fun getApp(): Application = com.melberen.common.getApplication()
 
